Code that wants to know whether a product carries any rating has to check the optional decision rating and the optional list separately, and must remember that a list can be present yet empty. Give the product one direct answer to that question, and a way to go through its available ratings without unwrapping first. The existing fields must keep their exact meaning, including absent versus empty.

The constructor passes each builder field through Optional.fromNullable, so a null becomes absent and anything else is kept as given. That is right for a plain data holder, but it leaves the list with two ways of saying "no ratings": absent, or present with no elements. Someone who tests only availableRatings.isPresent() gets true for an empty list and may treat an unrated product as rated. The decision rating is a separate Optional again, so the full question takes three checks that every caller has to get right alone.

I want that rule written once, on the product. hasRating() is true when decisionRating is present or when the list has at least one element. It relies on availableRatingsOrEmpty(), which returns the list if there is one and an empty ImmutableList otherwise. That second method is useful by itself for code that only loops, and it lets hasRating() treat both empty forms the same way without a branch of its own.

The obvious alternative is to normalise in the constructor, turning an empty list into absent or a null into an empty list. I reject it because it changes what the public field reports, and with it any comparison between two products that differ only in that respect. Some reader may well depend on the distinction, so the field stays as it is and the Javadoc sends anyone who cares about it there. I also avoid get and is prefixes on the new methods: if a product is ever written out through bean-style serialisation, such names would probably surface as extra properties, and a plain query should not alter output.

Take a builder with availableRatings set to ImmutableList.of() and nothing else. Today availableRatings.isPresent() is true and decisionRating.isPresent() is false, so the caller still has to look inside the list. With the new methods the field still reports present, availableRatingsOrEmpty() returns that empty list, and hasRating() is false. For the empty object {}, all three fields are absent as the header comment says; calling availableRatings.get() there throws, whereas availableRatingsOrEmpty() gives an empty list and hasRating() is again false. A product with only an identifier also answers false, since an identifier says nothing about a rating.

Tests should pin down hasRating() for five cases: nothing set, an empty list, a list with one element, only a decision rating, and only an identifier. One more should confirm that an empty list leaves availableRatings present, so nobody later folds the two states together, and that a filled list comes back from availableRatingsOrEmpty() with the same elements in the same order. The header comment already describes the all-absent product, so I extend it there with the empty-list case and how hasRating() reads it.

@@ -5,7 +5,9 @@
  * them, so nested objects are parsed in turn by InternationalRating.Parser and Rating.Parser. The
  * tree and streaming entry points both fill a Builder and pass it to the private constructor,
  * which wraps every field in Optional. No field is required, so an empty object {} yields a
- * product whose three fields are all absent.
+ * product whose three fields are all absent. The list of ratings can also be present but empty;
+ * hasRating() treats that the same as an absent list, while the availableRatings field keeps the
+ * two apart.
  */
 package com.amazon.atv.catalog.ratings;
 
@@ -216,6 +218,27 @@
     }
 
     /**
+     * For callers that only go through the ratings. An absent list comes back as an empty one, so
+     * read the availableRatings field itself where that difference matters.
+     *
+     * @return the available ratings, or an empty list if there are none.
+     */
+    @Nonnull
+    public ImmutableList<InternationalRating> availableRatingsOrEmpty() {
+        return availableRatings.or(ImmutableList.<InternationalRating>of());
+    }
+
+    /**
+     * Tells whether this product carries any rating at all. An empty list of available ratings
+     * counts as none, and an identifier alone does not make a product rated.
+     *
+     * @return true if there is a decision rating or at least one available rating.
+     */
+    public boolean hasRating() {
+        return decisionRating.isPresent() || !availableRatingsOrEmpty().isEmpty();
+    }
+
+    /**
      * @return true if the given object is equal to this object.
      */
     @Override
